Every preference write in the helper is its own synchronous commit, so code that saves several related values, such as the theme settings that store an icon colour and a notification icon one after the other, hits the disk once per value. It also has no way to know whether the save succeeded, and a crash between writes leaves a half-saved set. Callers should be able to group several puts on one thread into a single write and learn whether it succeeded, or drop the group entirely. Existing single puts must behave exactly as they do now.

Today each of the four put methods follows the same three steps. It calls AppState.prefs.edit() to get a fresh SharedPreferences.Editor, puts one value, and calls editor.commit(). The inline comment in putInt already points out the two costs. commit blocks the calling thread until the value is written, and its boolean result is thrown away. The header comment says the same from the outside: several puts mean several separate writes. None of this is wrong for a lone value. It becomes awkward when a caller stores values that belong together. The theme configuration code, for instance, calls putInt for the icon colour and then again for the notification icon. That is two blocking commits, and if the second fails the first is still kept.

I want an opt-in grouping on top of the existing methods rather than new bulk methods that take maps or varargs. The callers already use the typed puts with literal keys, and a bulk API would force them to build a map of mixed types and lose the typing that putInt, putLong and friends give. So the plan is to keep the put methods as the only way to write and change where their editor comes from. Outside a group, they behave as now. Inside one, they share a single editor and do not commit.

The group has to be per thread. The helper is all static, and it is called from activities, broadcast receivers, socket handlers and sync handlers, which probably run on different threads. A single static pending editor would let a put from the socket thread slip into a batch that the UI thread opened. That put would then be committed, or discarded, along with values it has nothing to do with. A ThreadLocal holding the open editor avoids that. It is in java.lang, so no import is needed. A put on a thread with no open batch sees null there and takes the old path.

The public surface is three static methods. beginBatch opens the group by storing AppState.prefs.edit() in the ThreadLocal. commitBatch takes that editor, clears the ThreadLocal, and returns the result of commit. discardBatch just clears the ThreadLocal, so nothing that was put is written. Returning the commit result from commitBatch also fixes the smaller gap the putInt comment mentions, at least for grouped writes. Single puts keep returning void so that no existing call site changes.

Nesting needs a decision. A counter would let inner begin and commit pairs fold into the outer one, but that means tracking depth in a second ThreadLocal, and with it the question of what an inner discard means. I would rather refuse. beginBatch throws IllegalStateException when the thread already has an open batch, because silently reusing the outer editor would make the inner commitBatch write the outer caller's half-finished values. commitBatch with no open batch returns false rather than throwing. That keeps a cleanup path simple, though it means false covers both "nothing was open" and "the write failed". The javadoc says so.

Inside the put methods, the three lines become openEditor(), the typed put, and finishEdit(editor). openEditor returns the thread's batch editor if there is one and a fresh editor otherwise. finishEdit commits only when the editor is not the batch editor. I compare identity against batchEditor.get() instead of passing a flag around, so the four put bodies stay identical in shape and cannot disagree with one another. The comment about commit blocking and swallowing its result moves into finishEdit, because that is now where the commit happens. Left in putInt, it would sit above a line that no longer commits.

The getters are the subtle part. SharedPreferences does not expose pending editor changes through getInt, getString and the rest. A value put inside a batch is therefore invisible to PrefsHelper's getters until commitBatch runs. For example, suppose "azui_icon_color" is currently stored as 3. Today, putInt("azui_icon_color", 5) followed by getInt("azui_icon_color", 0) returns 5, because the commit has already happened. Inside a batch, the same two calls return 3 until commitBatch is called, and 5 after it. If the key was never stored, the getInt returns the default 0 inside the batch. I am not going to overlay pending values onto the getters, since that would mean shadowing every type in a map and copying what the framework already does on commit. Instead, the header comment states the rule plainly.

Another edge case is a batch that is never closed. If code throws between beginBatch and commitBatch, the ThreadLocal keeps its editor. Every later put on that thread then lands in a batch nobody will commit. That is bad on a long-lived thread and worse on a pooled one. That is the reason discardBatch exists and is harmless when nothing is open. The intended pattern is beginBatch, then the puts and commitBatch inside a try, then discardBatch in the finally. After a successful commitBatch the ThreadLocal is already clear, so the finally does nothing.

The existing requirement about AppState.prefs still holds and now also covers beginBatch, because it calls edit() right away. I add nothing for a missing prefs field, since every other method already relies on it being set. Outside a batch, openEditor calls AppState.prefs.edit() exactly as the old line did, so the old requirement and behaviour carry over unchanged.

For callers that never open a batch, nothing changes. putString("com.seldenia.gcm.token", id) still opens an editor, puts the string, and commits before returning. The only difference is two extra ThreadLocal reads, which cost nothing next to a disk write. The getters, including the defaults of getBoolean and getLong, are untouched. No key, type or stored format changes, so preference files already on devices read the same.

The header comment has to be rewritten, because "each put opens its own editor and calls commit" is now only true outside a batch. I also add short Vietnamese javadoc on the new methods and helpers to match the file, and keep the English inline comments where the file already uses them.

A test should pin down several things. Two puts inside a batch are not visible to the getters before commitBatch and are visible after it. discardBatch leaves the stored values as they were. A second beginBatch on the same thread throws IllegalStateException. commitBatch with nothing open returns false. A put made on another thread while a batch is open is committed at once, not swept into that batch. And a plain put outside any batch is readable immediately, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Wraps AppState.prefs with static getters and setters. That field is read on every call, so it
- * must be assigned before the first call. Each put opens its own editor and calls commit, which
- * writes synchronously, so several puts mean several separate writes. getBoolean and getLong take
- * no default and return false and 0 for absent keys.
+ * must be assigned before the first call. Outside a batch, each put opens its own editor and calls
+ * commit, which writes synchronously, so several puts mean several separate writes. Between
+ * beginBatch and commitBatch the puts of one thread share a single editor and are written by one
+ * commit; the getters do not see those values until then, and discardBatch drops them. getBoolean
+ * and getLong take no default and return false and 0 for absent keys.
  */
 package com.seldenia.util;
 
@@ -13,6 +15,45 @@
  * Cung cấp các phương thức tiện ích để lưu và đọc dữ liệu từ SharedPreferences
  */
 public final class PrefsHelper {
+
+    /**
+     * Editor dùng chung cho lô ghi đang mở trên luồng hiện tại, hoặc null nếu không có lô nào
+     */
+    private static final ThreadLocal<SharedPreferences.Editor> batchEditor =
+            new ThreadLocal<SharedPreferences.Editor>();
+
+    /**
+     * Mở một lô ghi trên luồng hiện tại. Các lệnh put sau đó trên cùng luồng được gom vào
+     * một editor và chỉ được ghi khi gọi commitBatch
+     * @throws IllegalStateException nếu luồng hiện tại đã có một lô đang mở
+     */
+    public static void beginBatch() {
+        if (batchEditor.get() != null) {
+            throw new IllegalStateException("A preference batch is already open on this thread");
+        }
+        batchEditor.set(AppState.prefs.edit());
+    }
+
+    /**
+     * Ghi toàn bộ lô đang mở bằng một lần commit và đóng lô
+     * @return true nếu ghi thành công, false nếu ghi thất bại hoặc không có lô nào đang mở
+     */
+    public static boolean commitBatch() {
+        SharedPreferences.Editor editor = batchEditor.get();
+        if (editor == null) {
+            return false;
+        }
+        batchEditor.remove();
+        // Values put in the batch are invisible to the getters until this commit.
+        return editor.commit();
+    }
+
+    /**
+     * Hủy lô đang mở mà không ghi gì; không làm gì nếu không có lô nào đang mở
+     */
+    public static void discardBatch() {
+        batchEditor.remove();
+    }
 
     /**
      * Lấy giá trị Int từ SharedPreferences
@@ -42,11 +83,9 @@
      * @param value Giá trị Int cần lưu
      */
     public static void putInt(String key, int value) {
-        SharedPreferences.Editor editor = AppState.prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt(key, value);
-        // commit blocks the calling thread until the value is written, and its success flag is not
-        // returned to the caller.
-        editor.commit();
+        finishEdit(editor);
     }
 
     /**
@@ -55,9 +94,9 @@
      * @param value Giá trị String cần lưu
      */
     public static void putString(String key, String value) {
-        SharedPreferences.Editor editor = AppState.prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(key, value);
-        editor.commit();
+        finishEdit(editor);
     }
 
     /**
@@ -66,9 +105,9 @@
      * @param value Giá trị Boolean cần lưu
      */
     public static void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = AppState.prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(key, value);
-        editor.commit();
+        finishEdit(editor);
     }
 
     /**
@@ -87,9 +126,9 @@
      * @param value Giá trị Long cần lưu
      */
     public static void putLong(String key, long value) {
-        SharedPreferences.Editor editor = AppState.prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putLong(key, value);
-        editor.commit();
+        finishEdit(editor);
     }
 
     /**
@@ -101,4 +140,23 @@
         // An absent key and a stored 0 give the same result.
         return AppState.prefs.getLong(key, 0);
     }
+
+    /**
+     * Trả về editor của lô đang mở trên luồng hiện tại, hoặc một editor mới nếu không có lô
+     */
+    private static SharedPreferences.Editor openEditor() {
+        SharedPreferences.Editor batch = batchEditor.get();
+        return batch != null ? batch : AppState.prefs.edit();
+    }
+
+    /**
+     * Ghi ngay editor nếu nó không thuộc lô đang mở; editor của lô chờ đến commitBatch
+     */
+    private static void finishEdit(SharedPreferences.Editor editor) {
+        if (editor != batchEditor.get()) {
+            // commit blocks the calling thread until the value is written, and its success flag
+            // is not returned to the caller.
+            editor.commit();
+        }
+    }
 }
